The favourites and sharing tests only check the easy paths. The heart is toggled twice on one page, so a page that only remembers its own taps would still pass. The local favourites list is checked only against removing its last id, and the only check on overflow is that ids are not cut. Nothing checks the page opened from the favourites list beyond its WeChat text, or that choosing WeChat closes the share dialog. Widen coverage so these cases are pinned down: favourites across pages, the stored list itself, and pages reached through favourites.

The heart test opens the Me tab and one product page, then taps the heart twice on that same page. The first tap waits for "收藏成功" and the second waits for "已取消收藏". Between the taps it opens the favourites list. This does prove the toggle works, but it tests the weakest form of it. A page that kept a simple in-memory flag, starting as "not collected" and flipping on each tap, would produce exactly these two toasts. It would do so even if it never learned that the product was already a favourite. What users meet is different: they collect a product, leave, open it again later, and expect the heart to know.

So the central new case opens the first 女装 product twice, as two separate ContentActivity instances. It collects on the first page. On the second page it expects the first tap to answer "已取消收藏". Under the present tests no case distinguishes these two behaviours. Under the new case, a fresh page that assumes "not collected" would answer "收藏成功" a second time, and the wait for "已取消收藏" would time out after 10000 ms. The case ends by opening the favourites list and waiting for noCollectProductInfo, as the existing test does, so the server side is seen to agree.

The file's header says favourites are checked both through the screens and directly in MainPreferences. Today the direct check exists only in storedFavouritesKeepWholeIds, which calls setCollectProduct by hand. The heart probably records into the same comma list, since setCollectProduct takes a 1 or 0 flag that fits a toggle. I want the screen tests to look there too. A small helper that reads getCollectProduct through HomeTest.prefs() and looks an id up as a whole entry does that. A plain contains(",1001") is not enough, because it would also match ",10012". That is the same trap the stored-favourites test already guards against for "1" and "12". So the helper splits on commas and compares whole pieces. I use Arrays.asList for the lookup, which needs one new java.util import. The helper also treats a null list as holding nothing, because I am not sure an empty store returns an empty string. Robolectric gives each test a fresh application, so what the helper reads should reflect only the current test's taps.

The tap-then-wait-for-toast pair appears three times already, with the comment about the long wait on only the first, and the new cases need it several more times. I fold it into one helper, love, that takes the page and the expected toast. Using it in the existing tests keeps exactly the same assertion: the same text, the same 10000 ms wait, and a failed assertion if the wait fails. So no check is loosened. One edge case comes with this helper. ShadowToast reports the latest toast, so two consecutive waits for the same text would pass at once. Every sequence in these tests alternates 收藏成功 and 已取消收藏, so each wait really observes a new toast. That is worth keeping in mind for future cases.

The stored-favourites test has the second gap. Its only removal removes the last id. The string goes from ",12" to ",12,1" and back to ",12", so an implementation that only trims a trailing ",1" passes. The sharper case builds ",12,1,123" and removes "1" from the middle. With whole-id handling that leaves ",12,123". A replace of ",1" would instead damage "12" or "123", and one that only trims the tail would leave ",12,1,123" unchanged. Both of those fail the new equality check. Removing "7", which is not stored, must leave ",12,123" untouched. That catches code that strips something regardless of whether it matched.

That extra setup changes what the overflow part starts from. Before, the sixty seven-character ids landed on ",12". Now they land on ",12,123", which is 7 characters, and the total reaches 427 instead of 423. Both are past 300. At most 42 of the new ids fit, since 42 times 7 is 294, so "12" and "123" must both be gone for every remaining id to have length 6. The comment that names only "12" as the oldest id would become false, so it has to name both.

The overflow check today proves only that no id is cut in two. The comment above it promises more: past 300 characters the oldest ids go. Two cheap assertions make that promise testable. The whole string must be at most 300 characters. It must also end with ",100059", the last id added, because appending happens at the end, as ",12" becoming ",12,1" shows. An implementation that dropped the newest ids instead of the oldest would keep all lengths at 6 and slip past the current loop. It fails the new endsWith check.

Third, the page reached through the favourites list. The only test that opens it goes straight to WeChat and checks the text fallback. Nothing checks that tapping a favourite loads the same item as tapping it in the category. I pin that down with the same two values the product-page test uses: the web view's last loaded URL "http://www.shop.example/item.aspx?id=1001" and the title "商品详情". I deliberately leave out the loading tip's price. The favourites list probably carries less data than the category list, since the thumbnail is already known to be missing there, and I do not want to assert something the code never promised.

The same new case then taps the heart on that favourites-opened page and expects "已取消收藏". That is the natural place for the page to know the product is collected, because it was opened from the list of collected products. After that it shares by SMS. The SMS body must end with " http://www.shop.example/go.aspx?id=1001", and the dialog must be closed, mirroring the category case. The go link does reach this page, since the WeChat text from the same route already ends with it, so the SMS expectation rests on data the page demonstrably has. Calling getNextStartedActivity on that page is safe, because the heart tap starts no activity before the share.

Fourth, dialog dismissal. The SMS path asserts that the share dialog is no longer showing, but both WeChat paths grab the latest dialog, click, and never look at it again. A share dialog that stayed open after WeChat was chosen would go unnoticed. I keep a reference to the dialog in both WeChat tests. I check it is not showing only after the wait for lastReq succeeds, so the check does not depend on whether dismissal happens before or after the request is built.

I considered a helper to open the row at any index, to reach a second product, but nothing in the file tells me how many rows the stub server returns or which ids they carry. Asserting against invented ids would be guesswork. I also considered checking the request's scene field for the friend share. The WeChat classes here are probably a test double that exposes only lastReq, so I stay with the fields the file already reads.

Nothing outside this class changes. tapFirst, firstDress, meTab and started keep their signatures. The new helpers are package-private statics in the same style, so other test classes that might call tapFirst or meTab are unaffected. The header comment's sentence listing the helpers by name gains the two new helpers.

What the new tests pin down, in short, is this. The heart state lives beyond one page instance, both when reopening from a category and when opening from favourites. The comma-separated store removes whole ids from any position and ignores absent ones. Trimming keeps the newest ids under the limit. Pages from favourites load the same item and share the same link. Every share choice closes its dialog.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the product page, favourites and sharing against the stub shop
  * server started before each test. A product page is reached by tapping the first row of a
  * category list and building a real ContentActivity from the intent that tap started. Of the
- * helpers, meTab readies MainActivity on the Me tab, and started clicks a view, checks which
- * activity it launched and builds that activity. WeChat sharing is observed through the static
+ * helpers, meTab readies MainActivity on the Me tab, started clicks a view, checks which
+ * activity it launched and builds that activity, love taps the heart and waits for the toast
+ * that answers it, and stored looks an id up in MainPreferences as a whole entry of its comma
+ * list. WeChat sharing is observed through the static
  * WXAPIFactory.lastReq. Favourites are checked both through the screens and directly in
  * MainPreferences.
  */
@@ -37,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** The product page, favourites, sharing and the Me tab's Taobao pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +69,20 @@
     /** The first product of 女装 (a promoted one): 1001. */
     static ContentActivity firstDress() {
         return tapFirst(CategoryTest.open(R.id.radio_1));
+    }
+
+    /** Taps the heart on a page and waits for the toast that answers it. */
+    static void love(ContentActivity page, String toast) {
+        page.findViewById(R.id.btn_love).performClick();
+        // The wait is long because the change goes through the server. Two waits in a row for the
+        // same text would pass at once on the older toast, so callers alternate the two answers.
+        assertTrue(TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
+    /** Whether MainPreferences holds id as a whole entry, so "1001" never matches "10012". */
+    static boolean stored(String id) {
+        String all = HomeTest.prefs().getCollectProduct();
+        return all != null && Arrays.asList(all.split(",")).contains(id);
     }
 
     static MainActivity meTab() {
@@ -111,19 +129,31 @@
     public void heartCollectsAndFavouritesListIt() {
         MainActivity main = meTab();
         ContentActivity page = firstDress();
-        page.findViewById(R.id.btn_love).performClick();
-        // The heart toggles: this first tap collects, and the wait is long because the change goes
-        // through the server.
-        assertTrue(TestSupport.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The heart toggles: this first tap collects, both on the server and in MainPreferences.
+        love(page, "收藏成功");
+        assertTrue(stored("1001"));
         // The favourites list is opened again at each check, so the second visit shows the list
         // after the removal.
         Activity mine = started(main, R.id.btnMyShouCangJia, MyCollectProduct.class);
         assertEquals(1001, CategoryTest.rows(mine, null).get(0).Id);
 
-        page.findViewById(R.id.btn_love).performClick();
-        assertTrue(TestSupport.waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        love(page, "已取消收藏");
+        assertTrue(!stored("1001"));
         Activity again = started(main, R.id.btnMyShouCangJia, MyCollectProduct.class);
         assertTrue(TestSupport.waitFor(() -> again.findViewById(R.id.noCollectProductInfo).isShown(), 10000));
+    }
+
+    @Test
+    public void heartRemembersAcrossPages() {
+        MainActivity main = meTab();
+        love(firstDress(), "收藏成功");
+        assertTrue(stored("1001"));
+        // A fresh page for the same product must know it is already collected, so its first tap
+        // removes it instead of collecting it a second time.
+        love(firstDress(), "已取消收藏");
+        assertTrue(!stored("1001"));
+        Activity mine = started(main, R.id.btnMyShouCangJia, MyCollectProduct.class);
+        assertTrue(TestSupport.waitFor(() -> mine.findViewById(R.id.noCollectProductInfo).isShown(), 10000));
     }
 
     @Test
@@ -135,16 +165,30 @@
         m.setCollectProduct("1", 1);
         m.setCollectProduct("1", 0);
         assertEquals(",12", m.getCollectProduct());
+        // An id in the middle goes without touching the "1" inside its neighbours ",12,1,123"
+        // becomes ",12,123", and removing an id that is not stored changes nothing.
+        m.setCollectProduct("1", 1);
+        m.setCollectProduct("123", 1);
+        m.setCollectProduct("1", 0);
+        assertEquals(",12,123", m.getCollectProduct());
+        m.setCollectProduct("7", 0);
+        assertEquals(",12,123", m.getCollectProduct());
         // Past 300 characters the oldest ids go, none of them cut in two.
         for (int i = 0; i < 60; i++) {
             // Sixty ids of 7 characters each (comma included) make 420 characters. That is past
-            // 300, so "12", the oldest id, must also be dropped for every id to have length 6.
+            // 300, so "12" and "123", the oldest ids, must also be dropped for every id to have
+            // length 6.
             m.setCollectProduct(String.valueOf(100000 + i), 1);
         }
         // substring(1) drops the leading comma so split gives no empty first piece.
         for (String id : m.getCollectProduct().substring(1).split(",")) {
             assertEquals(6, id.length());
         }
+        // The trimmed list fits the limit and still ends with the newest id, so it was the oldest
+        // ids that went.
+        String kept = m.getCollectProduct();
+        assertTrue(kept.length() <= 300);
+        assertTrue(kept.endsWith(",100059"));
     }
 
     @Test
@@ -158,8 +202,11 @@
         assertTrue(!share.isShowing());
 
         page.findViewById(R.id.shareBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnShareWeiXinHaoYou).performClick();
+        Dialog wx = ShadowDialog.getLatestDialog();
+        wx.findViewById(R.id.btnShareWeiXinHaoYou).performClick();
         assertTrue(TestSupport.waitFor(() -> WXAPIFactory.lastReq != null, 10000));
+        // Like the SMS choice, the WeChat one closes the dialog it was picked from.
+        assertTrue(!wx.isShowing());
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
         // A page opened from a category shares a webpage object whose link gains share_type=wx,
         // with thumbnail bytes attached.
@@ -170,17 +217,39 @@
     @Test
     public void shareWithoutThumbnailSendsText() {
         MainActivity main = meTab();
-        firstDress().findViewById(R.id.btn_love).performClick();
-        assertTrue(TestSupport.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        love(firstDress(), "收藏成功");
         // Here the same product is reached through the favourites list instead of a category.
         ContentActivity page = tapFirst(started(main, R.id.btnMyShouCangJia, MyCollectProduct.class));
         page.findViewById(R.id.shareBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnShareWeiXinHaoYou).performClick();
+        Dialog wx = ShadowDialog.getLatestDialog();
+        wx.findViewById(R.id.btnShareWeiXinHaoYou).performClick();
         assertTrue(TestSupport.waitFor(() -> WXAPIFactory.lastReq != null, 10000));
+        assertTrue(!wx.isShowing());
         // The WXTextObject cast would throw if a webpage object were sent, so this checks that the
         // share falls back to text ending with the link.
         String text = ((WXTextObject) ((SendMessageToWX.Req) WXAPIFactory.lastReq).message.mediaObject).text;
         assertTrue(text.endsWith(" http://www.shop.example/go.aspx?id=1001&share_type=wx"));
+    }
+
+    @Test
+    public void favouriteOpensTheSameItem() {
+        MainActivity main = meTab();
+        love(firstDress(), "收藏成功");
+        ContentActivity page = tapFirst(started(main, R.id.btnMyShouCangJia, MyCollectProduct.class));
+        // Tapping a favourite loads the same item page as tapping it in its category.
+        WebView web = page.findViewById(R.id.webView);
+        assertEquals("http://www.shop.example/item.aspx?id=1001", shadowOf(web).getLastLoadedUrl());
+        assertEquals("商品详情", TestSupport.text(page, R.id.content_Productname));
+        // Opened from favourites, the heart already knows the product, so one tap removes it.
+        love(page, "已取消收藏");
+        assertTrue(!stored("1001"));
+        // The SMS share carries the same link as from a category, and closes its dialog.
+        page.findViewById(R.id.shareBtn).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        share.findViewById(R.id.btnShareSms).performClick();
+        Intent sms = shadowOf(page).getNextStartedActivity();
+        assertTrue(sms.getStringExtra("sms_body").endsWith(" http://www.shop.example/go.aspx?id=1001"));
+        assertTrue(!share.isShowing());
     }
 
     @Test
